The date picker builder accepts whatever it is given and hands it to the view unchecked. A range whose first day comes after its last day, a type that hides the year, month and day wheels, and text sizes or line spacing of zero or below all produce a broken picker with no hint of the cause. The builder also keeps the caller's own Calendar and flag array objects, so changing them after a setter call silently changes the picker. Contradictory options should fail clearly, and the settings should be fixed at the time they are set.

The builder today is a plain bag of public fields with chained setters that assign exactly what they receive. build() passes the builder itself to the DatePickerView constructor, which reads startDate, endDate, date, type, the sizes and colours straight from it. Nothing checks the values on the way. Any mistake surfaces later as an odd-looking picker, or as a failure deep inside the view, instead of at the line that set the bad value.

Several things can go wrong. setRangeDate documents that a null start means 1900-01-01 and a null end means 2100-12-31, but nothing stops a start after the end. With start 2024-05-10 and end 2024-05-01 the builder builds without complaint, and the view is left to make sense of an empty range. setType accepts any array. The view treats a wheel as shown when type is null, when the array is too short for that field, or when the entry is true. So {false, false, false} hides every wheel that the field comment says the first three flags control, and the user gets a picker with nothing to turn. contentTextSize and buttonTextSize are sp values passed to setTextSize. Zero or a negative value makes the text vanish. A line spacing multiplier of zero or NaN squeezes the items on top of each other.

The second weakness is aliasing. setRangeDate and setDate store the caller's Calendar objects, and setType stores the caller's array. A common pattern is to reuse one Calendar: set it to a date, pass it to setDate, call add(Calendar.YEAR, -100) on it for the range start, and so on. Today every one of those calls changes the same object, so the date and the range bounds end up equal to whatever the Calendar held last. Likewise, flipping an entry of the array after setType changes which wheels appear in pickers built later.

I want validation in one place that every build goes through, which is build() itself. The fields are public, and a caller could assign them directly without using a setter, so checking only in setters would leave a hole. For the simple numeric options I also check in the setters. A bad text size then fails at the setContentTextSize call, and the stack trace points at the mistake, not at build(). Both paths share the same helpers, so the rules and messages cannot drift apart.

I throw IllegalArgumentException instead of quietly fixing the values. Swapping a reversed range or clamping a size to one would hide a programming error and give a picker the caller did not ask for. A builder that rejects contradictory input is what Java developers expect. The messages name the option and the offending value, for example "contentTextSize must be > 0, was 0".

The range check has to work on whole days, because the picker only deals in days and the listener gets the chosen date at 00:00:00. Calendar.compareTo would reject start 2024-05-10 09:00 with end 2024-05-10 08:00, although both sit on the same day and the range is one valid day. So I reduce each Calendar to a day key: year times 10000, plus month-plus-one times 100, plus the day of the month. 2024-05-10 becomes 20240510, and comparing keys compares calendar days. A null bound takes the documented default key, 19000101 or 21001231, kept as two private constants. A lone start of 2150-01-01 with no end is then correctly rejected, because it lies after the default last day. The default last key, 21001231, fits easily in an int.

For the wheel check I mirror the view's own rule with a small private shown(field) helper: null type, an array too short for the field, or a true entry all count as shown. A short array like {false, true} keeps working exactly as today, because the day wheel still counts as shown. Only a type that really hides year, month and day is rejected. The flags for hours, minutes and seconds are not part of the check, since the field comment says the first three choose the wheels.

For line spacing I reject anything that is not a positive, finite number. Writing the test as !(multiplier > 0f) also catches NaN, which a plain multiplier <= 0f would let through. Positive infinity is refused separately.

Aliasing is fixed by copying at the setter. setRangeDate and setDate store clones, made with Calendar.clone() through a small copy helper that passes null through unchanged, because null is a documented value for both the range bounds and the date. setType stores Arrays.copyOf of the array, or null when given null, since the view treats a null type as showing every wheel. setLabels already builds a fresh array from its six strings, so it needs nothing. In the reuse example above, the date and both bounds now keep the values they held at each call.

I leave the start date's position relative to the range alone. The setDate comment says the view keeps the shown date inside the range, so a date before the start is a supported input, not an error. Rejecting it would break callers who pass today's date with a range that ends earlier. The colour fields and the dialog flag have no invalid values, so they stay as they are.

Callers that pass sensible options notice nothing. ProfileActivity builds its picker through the same chain and then gets a DatePickerView back. It probably uses an ordinary range and the default sizes, so it still builds the same picker. The only visible changes are the new exceptions for contradictory options and the fact that later changes to passed-in objects no longer leak into the builder. The class comment and the comments on setRangeDate, setType and setDate need to say both things, because "either may be null" is no longer the whole contract.

Copying and checking happen in the builder, not in the view. The builder is the one thing every picker goes through, and the view's constructor already reads many fields that I do not want to touch. The constructor signature and every public field name stay the same, so the view's reads of options.startDate, options.type and the rest compile and behave as before for valid input.

Tests should pin down these cases. A reversed range of 2024-05-10 to 2024-05-01 throws at build(). A same-day range with the later hour first builds. A start of 2150-01-01 with a null end throws. type {false, false, false} throws, while {false, true} and null build. setContentTextSize(0) throws at the setter, and so does a negative button size. setLineSpacingMultiplier with NaN, zero and positive infinity each throw. Assigning contentTextSize = -1 directly on the public field still fails at build(). Finally, a Calendar passed to setDate and then moved by a year leaves builder.date unchanged, and flipping an entry in an array passed to setType leaves builder.type unchanged.

@@ -6,14 +6,22 @@
 
 import com.teltavik.manga.base.picker.view.DatePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Collects the options of a {@link DatePickerView} (wheels shown, texts, sizes in sp, colours, date range,
  * start date, dialog or in-window popup) and builds it. The listener gets the chosen date when Done is tapped.
+ * Calendars and the type array are copied when set, so later changes by the caller do not reach the picker;
+ * contradictory options (non-positive sizes or spacing, no date wheel shown, a range ending before it starts)
+ * are rejected with an {@link IllegalArgumentException}.
  */
 public class DatePickerBuilder {
+
+    /** Day keys (yyyyMMdd) of the range bounds used when a bound is null. */
+    private static final int FIRST_DAY = 19000101;
+    private static final int LAST_DAY = 21001231;
 
     /** Called with the chosen date (time of day 00:00:00) and the tapped Done button. */
     public interface OnTimeSelectListener {
@@ -46,8 +54,9 @@
         this.listener = listener;
     }
 
+    /** Copied; at least one of year, month and day must stay shown (checked by {@link #build()}). */
     public DatePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = type == null ? null : Arrays.copyOf(type, type.length);
         return this;
     }
 
@@ -62,12 +71,12 @@
     }
 
     public DatePickerBuilder setContentTextSize(int sp) {
-        this.contentTextSize = sp;
+        this.contentTextSize = requirePositive(sp, "contentTextSize");
         return this;
     }
 
     public DatePickerBuilder setButtonTextSize(int sp) {
-        this.buttonTextSize = sp;
+        this.buttonTextSize = requirePositive(sp, "buttonTextSize");
         return this;
     }
 
@@ -97,20 +106,23 @@
     }
 
     public DatePickerBuilder setLineSpacingMultiplier(float multiplier) {
-        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingMultiplier = requireSpacing(multiplier);
         return this;
     }
 
-    /** First and last day that can be chosen (either may be null: 1900-01-01 / 2100-12-31). */
+    /**
+     * First and last day that can be chosen (either may be null: 1900-01-01 / 2100-12-31). Both are copied;
+     * only the day counts, and {@link #build()} rejects a range whose first day comes after its last day.
+     */
     public DatePickerBuilder setRangeDate(Calendar start, Calendar end) {
-        this.startDate = start;
-        this.endDate = end;
+        this.startDate = copy(start);
+        this.endDate = copy(end);
         return this;
     }
 
-    /** The date shown first (kept inside the range). */
+    /** The date shown first (copied, and kept inside the range). */
     public DatePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copy(date);
         return this;
     }
 
@@ -127,7 +139,50 @@
         return this;
     }
 
+    /** Checks the options (also those assigned to the fields directly) and builds the picker. */
     public DatePickerView build() {
+        validate();
         return new DatePickerView(this);
     }
+
+    private void validate() {
+        requirePositive(contentTextSize, "contentTextSize");
+        requirePositive(buttonTextSize, "buttonTextSize");
+        requireSpacing(lineSpacingMultiplier);
+        if (!shown(0) && !shown(1) && !shown(2)) {
+            throw new IllegalArgumentException("type must show at least one of year, month and day");
+        }
+        int first = startDate != null ? dayKey(startDate) : FIRST_DAY;
+        int last = endDate != null ? dayKey(endDate) : LAST_DAY;
+        if (first > last) {
+            throw new IllegalArgumentException("range starts on day " + first + ", after it ends on day " + last);
+        }
+    }
+
+    /** Same rule the view uses: a missing flag means the wheel is shown. */
+    private boolean shown(int field) {
+        return type == null || type.length <= field || type[field];
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar copy(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireSpacing(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a positive number, was " + multiplier);
+        }
+        return multiplier;
+    }
 }
